When a group order is amended with several legs, a leg that leaves out a value silently takes it from the leg before it. A single-price leg listed after a spread leg is sent with the spread's second price, and a leg without a volume goes out at its neighbour's size. Each leg should carry only what was given for it, plus anything given ahead of the first index, which should hold for every leg. Otherwise the order that reaches the market is not the one requested. The number of legs, their order and whether each can be amended should stay as they are.

The amend method walks the algo values in order and keeps a running orderType, buyLevel, price2 and bulkSize in local variables. Those are declared once, before the loop, as null, null, null and 0. Each index tag after the first closes the order described so far, and one more order is built once the loop ends. That is a reasonable way to read a flat list, but it only works if the running values are put back when a child is finished, and nothing does that.

The index branch shows the gap. When oldIndexValue is not -1 it constructs an AmendableOrder from the four running values, marks it as not amendable, adds it to the local list and falls out of the branch. The four locals still hold what the finished child used. Whatever the next child does not state itself is therefore answered by its predecessor, and the order built after the loop inherits in the same way.

Take two legs. Index 1 comes with price 100, second price 101 and volume 5; index 2 comes with price 99 and volume 3 and no second price, because it is not a spread. Under the present lines the first order is built with 100, 101 and 5, which is right, and the second with 99, 101 and 3. The 101 belongs to the other leg. With the values put back in between, the second order gets 99, null and 3, which is what the amendment says.

Volume behaves the same way and is arguably worse. If the second leg leaves its volume out, it goes out today at 5 lots, a size nobody gave for it. After the change it is built with 0, just as a first leg without a volume already is. I expect the order manager or the validator to object to a zero-lot order, but that has to be checked. Either way, a visible zero is a better result than a plausible wrong size.

The simplest cure would be to set the four locals back to null and 0 after each child. I don't want that, because values may also arrive before the first index tag. Today such a value reaches the first child and then survives into later ones until something overwrites it, so a caller who states the order type once at the top gets it on every leg. A hard reset would give that type to the first leg only and leave the others with null. That would break an input that makes good sense.

So I treat the first index tag as the boundary. What has been read by then is remembered as shared, and each finished child hands over to a next one that starts from those shared values. For example, with volume 10 ahead of the first index, volume 4 on the first leg and none on the second, the present lines build 4 and 4, while the new lines build 4 and 10. When nothing precedes the first index, the shared values are simply null and 0, which is the first case again.

I also consider resetting only the prices, on the grounds that every order needs a type and a volume anyway. That would leave two rules in one loop, and a forgotten volume would still be covered up by a neighbour's. One rule for all four is easier to explain and to test. The cost is that a caller who relied on a later leg repeating the previous leg's type must now state it on that leg or ahead of the first index. That is exactly the difference being asked for.

While I am in these lines, the two constructor calls deserve attention. Both pass the same eleven arguments, with the state read from getCurrentState just before, and both set the amendable fields to 65535. What a child is built from is the point of this fix, so I prefer to have it in one private method that takes the type, both prices and the volume. Then the loop and the final order cannot drift apart in which values they use. It declares OrderException, as its caller does, so it is safe whether or not the constructor throws.

One difference between the two call sites has to survive. Orders built inside the loop are marked as not amendable, and the last one is not. It looks uneven, and it may or may not be intended, but a group with a single child has only that last order, so locking it would change what its holder can do. I keep setAmendable(false) in the loop, leave the shared method silent on it, and keep the comment that points out the difference.

Several edge cases stay as they are. With no index tag the branch is never entered, so a single order is built from everything read. With one index tag the first-index path stores the shared values and continues, and the one order after the loop gets the same values as now. The shared values are locals, so a second call to amend starts clean. An index tag directly followed by another still yields a child, only now one made of shared values instead of the previous leg's.

The counting logic is untouched: n index tags still give n orders, added in the same sequence before they go to placeOrders. This matters because the program's session test places a group, amends it with children and expects exactly one child order afterwards. The order manager creates these groups through the constructor, which I have no reason to touch. The comment above the loop speaks of values seen so far and would become false, so it needs new wording, and the method's description should state the rule for callers.

A test should pin down the two-leg case, with the second leg lacking a second price and expected to have none. A second should leave the volume out of a later leg while giving one ahead of the first index, and expect the shared figure rather than the first leg's. A third should keep the no-index amendment at one child with its values intact. It is probably best to check them on the orders handed to the order manager, since what comes back from placeOrders may be different objects.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * Builds child orders from the algo values of the amendment and places
-	 * them through the order manager.
+	 * them through the order manager.  Values given ahead of the first index
+	 * tag hold for every child; values given after an index tag hold for that
+	 * child only.
 	 */
 	@Override
 	public void amend(OrderAmendment orderAmendment) 
@@ -68,11 +70,17 @@
 		Price buyLevel=null, price2 = null;
 		OrderType orderType = null;
 		
+		// What was given ahead of the first index tag; every child starts from these.
+		int sharedBulkSize=0;
+		Price sharedBuyLevel=null, sharedPrice2=null;
+		OrderType sharedOrderType=null;
+		
 		// This local list shadows the field, which receives only the placed orders in addOrder.
 		List orders = new ArrayList<>();		
 		
 		// Algo values are read in order; each index tag after the first closes the previous order
-		// using the type, prices and volume seen so far.
+		// using the type, prices and volume given for that order, or else the shared ones given
+		// ahead of the first index tag.
 		for(AlgoValue algoValue : orderAmendment.getAlgoValues() ) {
 			if (algoValue.getTag().equals(EEOrderType.COUNT_TAG) ) {
 				count = (Integer) algoValue.getValue();
@@ -81,31 +89,28 @@
 			if( algoValue.getTag().equals(EEOrderType.INDEX_TAG)) {
 				int oldIndexValue = indexValue;
 				indexValue = ((Integer) algoValue.getValue()).intValue();
-				// The first index only records a value and builds nothing.
-				if (oldIndexValue == -1) 
+				// The first index builds nothing; it keeps what came before it as shared values.
+				if (oldIndexValue == -1) {
+					sharedOrderType = orderType;
+					sharedBuyLevel = buyLevel;
+					sharedPrice2 = price2;
+					sharedBulkSize = bulkSize;
 					// not ready to build an order yet
 					continue;
+				}
 				
 				// now we'll actually build an order
-				OrderInfo oldOrderInfo = getCurrentState();
-				AmendableOrder order = new AmendableOrder(
-						this, 
-						getBuySell(),
-						getContract(), 
-						oldOrderInfo.getTraderAccount(),
-						orderType, 
-						buyLevel, 
-						price2, 
-						bulkSize, 
-						oldOrderInfo.getOpenClose(), 
-						null, 
-						getReference());
-				// 65535 is passed as an all-bits mask of amendable fields; child orders built here
-				// are then marked as not amendable.
-				order.setAmendableFields(65535);
+				AmendableOrder order = buildChildOrder(orderType, buyLevel, price2, bulkSize);
+				// Child orders built here are marked as not amendable.
 				order.setAmendable(false);
 				
 				orders.add(order);
+				
+				// the next child must not inherit anything from the one just built
+				orderType = sharedOrderType;
+				buyLevel = sharedBuyLevel;
+				price2 = sharedPrice2;
+				bulkSize = sharedBulkSize;
 			}
 				
 			if( algoValue.getTag().equals(EEOrderType.PRICE_TAG)) 
@@ -122,31 +127,39 @@
 			}
 		}
 		
-		// the last order takes the values left after the final index
-		OrderInfo oldOrderInfo = getCurrentState();
-		
-		// The final order always gets built, so n index tags give n orders in all; with no index
-		// tags a single order is built.
+		// The last order takes the values left after the final index.  It always gets built, so
+		// n index tags give n orders in all; with no index tags a single order is built.
+		// This last order is not marked as not amendable, unlike those built inside the loop.
+		orders.add(buildChildOrder(orderType, buyLevel, price2, bulkSize));
+
+		for(Iterator iterator = session.getOrderManager().placeOrders(orders).iterator(); iterator.hasNext(); ) {
+			Order orderUpdated = (Order) iterator.next();
+			addOrder(orderUpdated);
+		}
+	}
+
+	/**
+	 * Builds one child order from its own type, prices and volume.  Everything
+	 * else is taken from this group.
+	 */
+	private AmendableOrder buildChildOrder(OrderType orderType, Price buyLevel,
+			Price price2, int bulkSize) throws OrderException {
+		OrderInfo groupInfo = getCurrentState();
 		AmendableOrder order = new AmendableOrder(
 				this, 
 				getBuySell(),
 				getContract(), 
-				oldOrderInfo.getTraderAccount(),
+				groupInfo.getTraderAccount(),
 				orderType, 
 				buyLevel, 
 				price2, 
 				bulkSize, 
-				oldOrderInfo.getOpenClose(), 
+				groupInfo.getOpenClose(), 
 				null, 
 				getReference());
-		orders.add(order);
-		// This last order is not marked as not amendable, unlike those built inside the loop.
-		order.setAmendableFields(65535);		
-
-		for(Iterator iterator = session.getOrderManager().placeOrders(orders).iterator(); iterator.hasNext(); ) {
-			Order orderUpdated = (Order) iterator.next();
-			addOrder(orderUpdated);
-		}
+		// 65535 is passed as an all-bits mask of amendable fields.
+		order.setAmendableFields(65535);
+		return order;
 	}
 
 	/**
